The etcd test spells out the full path of the active status key twice, and `conf` and `status` each repeat the same `/mas-monitor/.../services/<appId>/m1/` layout. Every key path should be built in one place, so that a layout change cannot leave one path stale.

Today `conf` and `status` each concatenate their own copy of the key prefix, differing only in the word "conf" or "status". The active key fits neither helper. `conf` inserts `database/db1/` but sits in the conf tree, and `status` has no `database/db1` segment. So the comment on `status` says the tests spell out the active key in full. That happens twice: once in the start-up test with "dc1" and once in the switch-over test with "dc2". That makes four literal copies of the appId/m1 layout. If the monitor id or the tree shape ever changes, one of these copies can easily be missed, and the tests would then write keys that the data source never watches.

One option is to call `status("database/db1/active")` at both sites. That is shorter, but it leaves the `database/db1` knowledge scattered again, and the existing comment already treats the active key as a special case. Instead I plan one private helper that takes the tree kind and the tail and builds the shared prefix. `conf`, `status` and a new `active()` all delegate to it. `active()` gives the special key a name of its own, so both tests can simply write `put(active(), "dc1")` and `putUntil(active(), "dc2", ...)`.

The resulting strings must stay byte-for-byte identical. For appId "ds-test-5", `conf("router")` gives "/mas-monitor/conf/db/services/ds-test-5/m1/database/db1/router" both before and after. `status("dc2/writeable")` gives "/mas-monitor/status/db/services/ds-test-5/m1/dc2/writeable" both ways. `active()` gives "/mas-monitor/status/db/services/ds-test-5/m1/database/db1/active", which matches the spelled-out literal it replaces. `put` still records whatever key it receives, so `removeKeys` keeps deleting exactly the same keys.

The comments need care. The note in `status` that tests spell out the active path becomes false, so that explanation moves to `active()`. The note in `conf` about m1 moves to the shared helper, because m1 is now only written there. No assertion changes, and both tests keep their checks and their order of steps.

@@ -88,17 +88,27 @@
         etcd.put(key, value);
     }
 
+    private String path(String kind, String name) {
+        // Both trees share one layout, /mas-monitor/<kind>/db/services/<appId>/m1/<name>; m1
+        // matches the monitorId set in withEtcd.
+        return "/mas-monitor/" + kind + "/db/services/" + appId + "/m1/" + name;
+    }
+
     private String conf(String name) {
         // For appId a, conf("router") gives
-        // /mas-monitor/conf/db/services/a/m1/database/db1/router; m1 and db1 match the monitorId
-        // and databaseName set in withEtcd.
-        return "/mas-monitor/conf/db/services/" + appId + "/m1/database/db1/" + name;
+        // /mas-monitor/conf/db/services/a/m1/database/db1/router; db1 matches the databaseName
+        // set in withEtcd.
+        return path("conf", "database/db1/" + name);
     }
 
     private String status(String name) {
-        // Status keys sit directly under the monitor id. The active key lies below database/db1,
-        // so the tests spell out its full path instead.
-        return "/mas-monitor/status/db/services/" + appId + "/m1/" + name;
+        // Status keys sit directly under the monitor id.
+        return path("status", name);
+    }
+
+    private String active() {
+        // Unlike the other status keys, the active key lies below database/db1.
+        return path("status", "database/db1/active");
     }
 
     private ClusterConfiguration withEtcd(ClusterConfiguration configuration) {
@@ -155,7 +165,7 @@
             + " \"ds2\": {\"server\": \"127.0.0.1:3306\", \"schema\": \"ds_dc2\", \"username\": \"root\"}}");
         put(conf("router"), "{\"routeAlgorithm\": \"single-read-write\", \"nodes\": {\"dc1\": {\"master\": \"ds1\"},"
             + " \"dc2\": {\"master\": \"ds2\"}}}");
-        put("/mas-monitor/status/db/services/" + appId + "/m1/database/db1/active", "dc1");
+        put(active(), "dc1");
         put(status("dc1/127.0.0.1:5432/Ready"), "false");
         ClusterConfiguration configuration = withEtcd(cluster("dc2", RouteType.SINGLE_READ_WRITE, null));
         // ds1 gets the local URL ds_none and user nobody. marker can read dc1 only if the etcd
@@ -181,8 +191,7 @@
             // reads fall to dc1's master. Then active moves to dc2. Only then is dc2's writeable
             // flag cleared.
             putUntil(status("dc1/127.0.0.1:5432/Ready"), "false", () -> "dc1".equals(marker(dataSource)));
-            putUntil("/mas-monitor/status/db/services/" + appId + "/m1/database/db1/active", "dc2",
-                () -> "dc2".equals(marker(dataSource)));
+            putUntil(active(), "dc2", () -> "dc2".equals(marker(dataSource)));
             // Writes still succeed on dc2 before the writeable key is set, so the later refusal
             // can only come from the etcd change.
             assertFalse(writeRefused(dataSource));
